SrItemHandler reads the path and the tags from fixed lore positions, but two operations break those positions. Converting an item that already has lore makes its own text get read, and overwritten, as path and tags. Parsing variables can also push the path or tag line out of place when a script there yields no line or several, and it loses variables in tags changed beforehand. Existing lore should survive conversion below the metadata. Parsing should keep path and tags in place, leaving unexpanded any script there that does not give exactly one line, and resolve pending tags too.

The handler treats lore as a positional record. `getPath` returns `lore[0].substring(1)`, `setPath` overwrites `lore[0]`, and both the `tags` set and `commit` work on `lore[3]`. Everything therefore depends on the metadata being the first lines of the list. I will call lines 0 to 3 the header. Two methods of the class do not respect that assumption, `toSrItem` and `parseVars`.

`toSrItem` calls `this.lore.addAll(ItemStackHelper.startingLore)`, which puts the starting lore after whatever the item already has. That is harmless for a bare item, because the starting lore then begins at index 0. For an item with its own description the header ends up further down, while every reader still looks at 0 and 3. `TagCommand` converts a stack and adds tags to it, so an item with a description can probably reach this code in ordinary use.

Take an item whose lore is "Sharp", "Old", "Rare", "Forged by hand". After `toSrItem()` today, `getPath()` returns "harp", and `tags` is read from "Forged by hand" as the set orged, by, hand. Calling `addTags("gem")` and `commit()` then writes "-orged by hand gem" over the fourth line of the description, and `setPath("gems/ruby")` replaces "Sharp" with "-gems/ruby". The player's text is damaged, and the item carries tags that nobody gave it.

The fix is to put the starting lore first and the existing lines after it. I copy the existing lines, clear the list, then add the starting lore and the copy. With the same item, and with a starting lore of "-", "", "", "-", which is how the tests expect a handler's lore to open, `getPath()` returns an empty string. `addTags("gem")` followed by `commit()` writes "- gem" at index 3, and the four description lines follow intact. The space after the dash comes from splitting an empty tag text into one empty tag. A bare item already gets that today, so I leave that stored form alone.

The alternative is to keep appending and remember an offset where the header begins. That offset would have to be found again whenever a handler is built from a stored stack, and `ItemStackHelper` and `SrItemBlockBuilder` would probably need to know it too. Moving the header to the top keeps the positions that stored items already use. It does not repair items that were converted wrongly and saved earlier, since their original text is already overwritten.

The second problem is in `parseVars`. With `usingScript` set, it removes each line and inserts whatever `runScriptInline` returns, starting from index 0. In the body that is the intended behaviour. In the header, a path line whose script yields two lines pushes the tag line from index 3 to 4, and a script that yields none pulls it up to 2. `commit` then writes the tags over a line that is not the tag line.

I do not want to skip the header altogether, because a variable in the path or in a tag is resolved today and callers may rely on it. So the header lines still get variable replacement, and scripts as well when `usingScript` is true, but the script result is used only when it is exactly one line. Otherwise the line keeps its text with variables replaced and the script unexpanded. Joining several lines into one would invent a path that no script author wrote, and throwing would make a whole item unusable over one bad template. The unexpanded text also stays visible in the lore, which makes the mistake easy to find.

There is a third effect on the same tag line. `tags` is lazy, so once anything has touched it, `commit` writes the set back and discards what `parseVars` did to `lore[3]`. Suppose the tag line is "-gem", and a caller uses `addTags("\$rarity\$")` and then `parseVars` with rarity mapped to epic. Today `commit` stores "-gem \$rarity\$", although the same tag read from a stored item and left untouched would resolve. The new code writes the pending set into the line first, parses it, and reads the set back, so the result is "-gem epic" and `hasTag("epic")` is true.

I write the set out only when it differs from the tags in the line. Converting a line to a set collapses repeated words, and a script inside the tag line may legitimately repeat one, so an unchanged line should reach the script engine verbatim. Reading the set back has the same consequences as committing and building a new handler: a tag containing a space becomes two tags, and a set that was emptied comes back holding one empty tag. I accept both, because the stored line already behaves that way.

Variable replacement is now needed for header and body, so it moves into a private function with its logic unchanged: the table first, then PlaceholderAPI when a player is given, then an empty string. The body loop starts just after the tag line and still skips past script output. The header loop requires four lines to exist. `commit` already requires the same, and `isSrItem` probably guarantees it, but that check is worth confirming.

The public signatures stay as they are, so chained calls such as `toSrItem().addTags("gem")` still compile. The comment on `tags` also has to change, because it says that changes stay in the set until `commit`, and `parseVars` now writes them out as well. The two positions become named constants, so that the header loop, the body loop and the accessors cannot drift apart.

Tests should pin down the converted item with four lines of its own, checking the path, the tags and the surviving text. They should also cover a path script that yields two lines and one that yields none, each leaving the tag line at index 3, and a tag added before `parseVars` being resolved after `commit`. What I still have to check is how `SrItemBlockBuilder` treats body lines that it did not create, because converted descriptions now sit where it probably expects blocks.

@@ -17,15 +17,19 @@
     val tags by lazy {
         if (isSrItem) {
             // A set, so duplicate tags collapse; the add and remove methods change only this set
-            // until commit.
-            lore[3].substring(1).split(" ").toMutableSet()
+            // until parseVars or commit writes it to the lore.
+            readTags()
         } else mutableSetOf()
     }
 
     fun toSrItem(): SrItemHandler {
         if(this.isSrItem) return this
-        // Starting lore goes after any existing lines; the stack itself changes only at commit.
+        // Starting lore goes before any existing lines, because path and tags are found by
+        // position; the stack itself changes only at commit.
+        val existingLore = this.lore.toList()
+        this.lore.clear()
         this.lore.addAll(ItemStackHelper.startingLore)
+        this.lore.addAll(existingLore)
         isSrItem = true
         return this
     }
@@ -55,7 +59,7 @@
     fun commit(): ItemStack {
         if(this.isSrItem) {
             // Tags {a, b} become "-a b"; a non-SrItem is returned untouched.
-            lore[3] = "-${tags.joinToString(" ")}"
+            lore[TAGS_LINE] = tagLine()
             itemMeta.lore = lore
             itemMeta.displayName = title
             handle.itemMeta = itemMeta
@@ -65,20 +69,20 @@
 
     fun parseVars(varTable: Map<String, String>, player: Player? = null, usingScript: Boolean = true): SrItemHandler {
         if (!isSrItem) throw IllegalStateException("This item is not a SrItem")
-        var index = 0
+        // Pending tag changes go into the line first; an unchanged line is parsed as it stands.
+        if (tags != readTags()) lore[TAGS_LINE] = tagLine()
+        // Header lines are found by position, so each must stay one line: a script that yields
+        // none or several is left unexpanded.
+        for (line in 0..TAGS_LINE) {
+            val newLine = replaceVars(lore[line] ?: "", varTable, player)
+            val scripted = if (usingScript) ScriptManager.runScriptInline(newLine).singleOrNull() else null
+            lore[line] = scripted ?: newLine
+        }
+        tags.clear()
+        tags.addAll(readTags())
+        var index = TAGS_LINE + 1
         while(index < lore.size) {
-            var newLine = lore[index] ?: ""
-            ScriptManager.VAR_PATTERN.findAll(lore[index]).forEach {
-                val varName = it.groupValues[1]
-                // Lookup order: varTable, then PlaceholderAPI on the bare name when a player is
-                // given, else an empty string.
-                val value = varTable[varName] ?: if (player != null) {
-                    PlaceholderAPI.setPlaceholders(player, varName)
-                } else {
-                    ""
-                }
-                newLine = newLine.replace("$" + varName + "$", value)
-            }
+            val newLine = replaceVars(lore[index] ?: "", varTable, player)
             if(usingScript) {
                 val newlines = ScriptManager.runScriptInline(newLine)
                 lore.removeAt(index)
@@ -96,9 +100,29 @@
         return this
     }
 
+    private fun replaceVars(line: String, varTable: Map<String, String>, player: Player?): String {
+        var newLine = line
+        ScriptManager.VAR_PATTERN.findAll(line).forEach {
+            val varName = it.groupValues[1]
+            // Lookup order: varTable, then PlaceholderAPI on the bare name when a player is
+            // given, else an empty string.
+            val value = varTable[varName] ?: if (player != null) {
+                PlaceholderAPI.setPlaceholders(player, varName)
+            } else {
+                ""
+            }
+            newLine = newLine.replace("$" + varName + "$", value)
+        }
+        return newLine
+    }
+
+    private fun readTags(): MutableSet<String> = lore[TAGS_LINE].substring(1).split(" ").toMutableSet()
+
+    private fun tagLine(): String = "-${tags.joinToString(" ")}"
+
     fun setPath(path: String): SrItemHandler {
         if(!isSrItem) throw IllegalStateException("This item is not a SrItem")
-        lore[0] = "-$path"
+        lore[PATH_LINE] = "-$path"
         return this
     }
 
@@ -106,8 +130,14 @@
         if(!isSrItem) throw IllegalStateException("This item is not a SrItem")
         // Drops the prefix character setPath writes: setPath("a/b") stores "-a/b" and this returns
         // "a/b".
-        return lore[0].substring(1)
+        return lore[PATH_LINE].substring(1)
     }
 
     fun getBlockBuilder() = SrItemBlockBuilder(this)
+
+    private companion object {
+        // Positions in the lore; the header runs from line 0 through the tag line.
+        const val PATH_LINE = 0
+        const val TAGS_LINE = 3
+    }
 }
